When a page of photo search results fails to load, the search screen's model just ends the loading state. The screen cannot tell a failure from a finished load, and nothing remembers which page was lost, so the user's only sure way forward is to start the search over.

Let the screen observe whether the latest page request failed, and let it ask for that same page again under the current query, with the loading state shown during the retry. A late failure from a superseded request or an earlier query must not be offered for retry. Searches that succeed should behave as they do now.

The failure branch of the search callback does one thing today: it calls forceFinishJob on loadingLiveData. The error is then gone. The branch stores no page key and posts no value, so an observer sees loading end exactly as it would after a page that arrived. The screen has nothing on which to base a message or a retry button.

The information needed for a retry is at hand at that moment. The request is made with the query, the page key and a size of 15, and pageKey is still in scope inside the callback. What is missing is a place to keep it, a signal that it is there, and an entry point that uses it. The page key has to come from the view model, because a screen that only watches loading end has no reason to know which page was being fetched.

I add three things: a remembered failed page, a LiveData of Boolean that says whether there is one, and a retry function that returns whether it started anything. The function opens a loading job with addJob, as setPhotoSearchQuery does, and then goes through getListItem with the remembered key. That keeps a single request path, so a retried page is handled on success just as a first attempt is. An automatic retry inside the error branch would be shorter, but it would repeat requests without limit while the network is down and would take the decision away from the user.

Calling initCall again from the screen is the other option the code suggests, but it asks for page 0. That suits a failed first page and is wrong for any later one. Suppose page 3 fails. Under the present lines the loading job finishes and the number 3 is dropped. Under the new lines 3 is kept, the failure signal turns true, and a retry opens a loading job and requests page 3 with the current query. If page 0 fails, the same steps request page 0.

The delicate part is timing. Say the query is "sea", page 2 is in flight, and the user searches for "city". If the "sea" request then fails, recording its key would make a retry ask for page 2 of "city". Comparing query strings would catch that case, but not a restarted search for the same word, nor two overlapping requests for one page. So I number the attempts instead. Every request and every new query takes the next number, and a failure counts only if its number is still the current one. In the example the late "sea" failure holds an old number, so it still finishes the loading job as it does now but is not offered for retry.

Starting an attempt also forgets the previous failure and posts false, before the request goes out. That order matters: if the repository ever answered at once, clearing afterwards would wipe a fresh failure. It also settles double taps. The first tap clears the remembered key on its way into the request, so a second tap while that request is pending finds nothing and returns false, without opening another loading job.

In the error branch I record the failure before finishing the loading job, so the retry is already possible when loading ends. I use postValue for the signal, as the success path does for _listItemCheck, which is safe whichever thread the callback arrives on. If false and true are posted in quick succession, observers may see only the last value, and that is the right one. The LiveData has no value until the first query is set, so a screen that observes early is simply not called yet.

Existing callers keep what they have. The search fragment reads getSearchKeyword and calls setPhotoSearchQuery with the new query, and both keep their signatures; setting a query still opens a loading job. The fragment probably needs its own follow-up to show the signal and offer the retry, and until then the only difference is an unobserved value. The class comment describes only successful pages, so it gains a sentence about failed ones.

A test should use a fake repository that holds its callbacks. It should pin that a failed page 3 turns the signal true and that a retry requests page 3 with the same query; that a second retry before the answer returns false; that a retry with no failure requests nothing; and that a failure arriving after a new query leaves the signal false while still ending the loading job.

@@ -1,10 +1,13 @@
 /*
  * Loads photo search results page by page for the current query into the base class adapter. A
  * query must be set before any request is made. Each successful page advances the next page key
- * and tells the load-more listener whether paging continues.
+ * and tells the load-more listener whether paging continues. A page that fails is remembered, so
+ * that the screen can show the failure and request the same page again.
  */
 package com.belralio.allstar.renewal.ui.home.photo.fragment.search
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.belralio.allstar.data.repository.photo.PhotoSearchRepository
 import com.belralio.allstar.renewal.data.dto.photo.V2PhotoListDTO
 import com.belralio.allstar.renewal.ui.home.photo.fragment.BasePhotoListViewModel
@@ -15,6 +18,20 @@
 ) : BasePhotoListViewModel<Int>() {
 
     private var photoSearchQuery: String? = null
+
+    // Key of the page whose latest request failed, or null when there is nothing to retry.
+    private var failedPageKey: Int? = null
+
+    // Number of the newest attempt. A failure that belongs to an older attempt is not recorded.
+    private var currentAttempt = 0
+
+    private val _pageFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed page waits for [retryFailedPage], false once a new attempt starts.
+     */
+    val pageFailed: LiveData<Boolean>
+        get() = _pageFailed
 
     override fun initCall() {
         getListItem(0)
@@ -33,14 +50,37 @@
 
     fun setPhotoSearchQuery(query: String) {
         photoSearchQuery = query
+        beginAttempt()
         loadingLiveData.addJob()
     }
 
     fun getSearchKeyword(): String? = photoSearchQuery
+
+    /**
+     * Requests the failed page again for the current query. Returns false and does nothing when
+     * no failed page is waiting.
+     */
+    fun retryFailedPage(): Boolean {
+        val pageKey = failedPageKey ?: return false
+        loadingLiveData.addJob()
+        getListItem(pageKey)
+        return true
+    }
+
+    /**
+     * Forgets any failed page and returns the number of the attempt that starts now.
+     */
+    private fun beginAttempt(): Int {
+        failedPageKey = null
+        _pageFailed.postValue(false)
+        return ++currentAttempt
+    }
+
     override fun getListItem(pageKey: Int) {
         // Until setPhotoSearchQuery has run, no request is made and the loading job started there
         // is left open.
         photoSearchQuery?.let {
+            val attempt = beginAttempt()
             // Requests pages of 15 photos.
             dataSource.getSearchPhotoList(it, pageKey, 15) { data ->
                 when(data){
@@ -60,6 +100,11 @@
                         _listItemCheck.postValue(!adapter.listItem.isEmpty())
                     }
                     is ResultData.Error -> {
+                        // A newer request or query has replaced this one if the numbers differ.
+                        if (attempt == currentAttempt) {
+                            failedPageKey = pageKey
+                            _pageFailed.postValue(true)
+                        }
                         loadingLiveData.forceFinishJob()
                     }
                     else -> {}
